Checking or unchecking a material together with all of its order lines has to be done by hand: callers set the material flag and then loop over every detail line themselves. The bean should offer that as one operation, without changing how the plain material flag behaves.

Today `SplitMaterialsBean.setChecked` assigns only the material's own `checked` field. The comment on that field says plainly that nothing keeps it in sync with the detail lines' flags. A select-all toggle therefore has to do two things at every call site. The list adapter does both: it calls `item.setChecked(...)` and then walks `item.getOrderDetails()` calling `setChecked` on each line. The activity has a similar loop over `getOrderDetails()`. Each copy of that loop is a chance to forget one half of the operation or to get the index bounds wrong.

The obvious shortcut is to make `setChecked` itself cascade to the details, but that would change existing behaviour. The activity sets the material flag to true and then checks only the specific detail at index `k`, so a cascading `setChecked` would silently check every other line too. I keep `setChecked` exactly as it is and add a separate method on the material that sets its own flag and copies the same value onto every detail line. Callers can move to it one at a time. The field comment then needs fixing, because it would no longer be true that nothing here keeps the two in sync. It should say that the plain setter touches only the material flag, while the new method also updates the lines.

Edge cases: `orderDetails` may be null, since it is only assigned through `setOrderDetails`. In that case the method should still set the material flag and simply return. An empty list behaves the same way. The method only walks the list as it currently stands and does not copy or replace it, which matches how `setOrderDetails` stores the reference as given.

Take a material with three unchecked detail lines. With `setChecked(true)` the material becomes true and the lines stay false, false, false, exactly as before. The new method with true gives a material of true and lines of true, true, true. A test should pin down both results, plus the null-list case, where only the material flag changes and no exception is thrown.

@@ -18,8 +18,8 @@
      */
     private float orderCountTotal;
     /**
-     * The material-level checked flag is separate from each detail's checked flag, and nothing
-     * here keeps the two in sync.
+     * The material-level checked flag is separate from each detail's checked flag. setChecked
+     * changes only this flag; setCheckedWithDetails also copies it onto every detail line.
      */
     private boolean checked;
     private List<OrderDetailsBean> orderDetails;
@@ -50,6 +50,20 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Sets this material's checked flag and gives every detail line the same value, as a
+     * select-all toggle does. Without a detail list only the material flag changes.
+     */
+    public void setCheckedWithDetails(boolean checked) {
+        this.checked = checked;
+        if (orderDetails == null) {
+            return;
+        }
+        for (OrderDetailsBean detail : orderDetails) {
+            detail.setChecked(checked);
+        }
     }
 
     public List<OrderDetailsBean> getOrderDetails() {
